Tapping the heart again at the wrong moment of its bounce loses the second animation. If the tap lands while the icon is briefly holding at its largest or smallest size, the new grow or shrink is cut off almost at once and the icon settles back to normal. Every tap should play its own full pulse, so that quick like and unlike taps always get the right feedback.

Each tap launches a coroutine that runs three steps on the shared `scale`: `animateTo` the peak with `tween(80)`, `delay(20)`, then `animateTo(1f)` with a spring. The comment in `playLike` says that a new animation cancels any pulse still running on the same `Animatable`. That is true only while the older coroutine is inside `animateTo`, because `Animatable` cancels a running animation and the coroutine waiting on it ends with a `CancellationException`. During `delay(20)` no animation is running, so there is nothing for the new `animateTo` to cancel, and the older coroutine lives on.

Take a like at 0 ms and an unlike at 90 ms, ignoring frame rounding. The like reaches 1.6 at about 80 ms and waits. At 90 ms the unlike starts shrinking towards 0.6, but at about 100 ms the like wakes up and calls `animateTo(1f)`. That call cancels the shrink after roughly 10 ms, and the unlike coroutine ends there. The icon just springs from near 1.6 back to 1, so the user sees the tail of the like instead of an unlike. With the whole earlier pulse cancelled first, the like never wakes up: the scale goes from 1.6 to 0.6 over 80 ms, holds for 20 ms and then springs to 1. A second tap at 40 ms already works today, since the like is then still inside `animateTo`, and it keeps working.

The thing to cancel is therefore the coroutine, not only the animation. `scale.stop()` would not help, because it has the same blind spot during the delay. Folding the hold into the animation with keyframes would close the gap, but it would mean rebuilding the easing of `tween(80)`. Remembering the last `Job` works too, but needs extra state handed down to `tap`. The scope passed in already tracks what was launched in it, so calling `cancelChildren()` on its context just before `launch` is enough. This relies on the scope being used for nothing but these pulses. That is probably so for a scope handed to a single button, but I still have to check it in the composable.

`playLike` and `playUnlike` run the same sequence and differ only in the peak, 1.6 or 0.6. The cancellation has to cover like after unlike as well as unlike after like, so I fold both into one `playPulse` that takes the peak. The durations, the hold and the spring keep their values, and `onLiked` and the haptic call keep their order around the animation. The comment about cancelling has to be rewritten, since it currently claims more than the code does.

A test should pause the Compose clock, tap once, advance into the hold, tap again with the flipped state, and check that the scale reaches the second peak before it returns to 1. It should do this in both directions, and also with a second tap during the first 80 ms, to pin down the case that already works.

@@ -31,6 +31,7 @@
 import de.ixvorix.bonus.ui.theme.LocalColors
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,20 +85,21 @@
     // of what is currently shown.
     val newLikedValue = !liked
     onLiked(newLikedValue)
-    // Play animation based on NEW state
-    if (newLikedValue) {
-        playLike(scope, scale)
-    } else {
-        playUnlike(scope, scale)
-    }
+    // Play animation based on NEW state: grow for a like, shrink for an unlike
+    playPulse(scope, scale, peak = if (newLikedValue) 1.6f else 0.6f)
     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
 }
 
-private fun playLike(scope: CoroutineScope, scale: Animatable<Float, AnimationVector1D>) {
+private fun playPulse(
+    scope: CoroutineScope,
+    scale: Animatable<Float, AnimationVector1D>,
+    peak: Float
+) {
+    // Cancel the whole previous pulse, not just its running animation: a pulse waiting in delay()
+    // would otherwise wake up and cut this one off. The new pulse starts from the current scale.
+    scope.coroutineContext.cancelChildren()
     scope.launch {
-        // Starting this animation cancels any pulse still running on the same Animatable, so rapid
-        // taps restart from the current scale.
-        scale.animateTo(1.6f, tween(80))
+        scale.animateTo(peak, tween(80))
         delay(20)
         // Here 15 / (2 * 6.957) gives a damping ratio of about 1.08, above 1, so the scale returns
         // to 1 without oscillating.
@@ -108,16 +110,3 @@
         )
     }
 }
-
-private fun playUnlike(scope: CoroutineScope, scale: Animatable<Float, AnimationVector1D>) {
-    scope.launch {
-        // Same timing and spring as the like pulse, but shrinking to 0.6 instead of growing.
-        scale.animateTo(0.6f, tween(80))
-        delay(20)
-        scale.animateTo(
-            1f,
-            // damping ratio = damping / (2 * sqrt(stiffness * mass))
-            spring(dampingRatio = 15f / (sqrt(48.4f) * 2f), stiffness = 220f)
-        )
-    }
-}
